The usage bar in the detailed storage layout comes out as a thin sliver instead of the 14dp bar it is meant to be, because the spacing around it eats into its height. With larger spacing it can disappear entirely. The bar should always be drawn 14dp tall, with the same gap above and below it, so that used versus free space is readable at a glance.

The bar is an `Image` whose modifier sets `height(14.dp)` and also a vertical padding of `widgetSpacing(6f)`. In Glance, padding is internal to the element: a fixed height covers the padding as well as the content, and the order of the modifiers does not change that. The gap that should separate the bar from the text above and below is therefore taken out of the bar itself. The comment above the `Image` says the bitmap is stretched to the 14dp height, which is not what happens.

Suppose `widgetSpacing(6f)` yields 6dp. Under the present lines the padding uses 12dp of the 14dp, so `FillBounds` squashes the bitmap into the remaining 2dp. If the spacing helper scales with the widget, as its name and argument suggest, the result gets worse as the widget grows: at 7dp per side nothing is left for the bitmap. With the new lines, a 6dp gap gives a 14dp bar inside a 26dp block, and an 8dp gap gives a 14dp bar inside a 30dp block. The bar no longer depends on the spacing value.

The fix is to put the padding on a surrounding `Box` that has no fixed height, and to leave only the width and the 14dp height on the `Image`. I could instead keep a single element and set its height to 14dp plus twice the spacing, but that states the gap twice, and the two would have to be kept in step. Dropping the padding would restore the bar but press it against the text. I move the block into a small private composable, `StorageBar`, so that the reason for the extra `Box` sits next to it and nobody folds the two modifiers together again. `fillMaxWidth` has to be on both elements, because the `Image` can only fill the width its parent has. The zero horizontal padding did nothing, so it is not carried over.

The visible side effect is that the bar's block becomes taller by twice the spacing, 12dp in the first example, and, since the column is centred, the free-space text moves down by half that amount. On the shortest widget that uses this layout, the last line of text may come closer to the edge, so that size still has to be checked on a device. The bitmap is still stretched without keeping its aspect ratio, so whatever supplies it probably needs no change, although its two tones will now be seen at the intended thickness. The content description stays "Storage usage".

A test should pin down that the `Image` described as "Storage usage" has a height of 14dp and no padding of its own, and that the vertical padding sits on its parent. A rendered check at a size where the spacing reaches 7dp or more would cover the case where the bar vanishes today.

@@ -91,14 +91,8 @@
                         fontWeight = WidgetThemeHelper.widgetFontWeight()
                     )
                 )
-                // FillBounds stretches the bitmap to the full width and the 14dp height without
-                // keeping its aspect ratio, so the bitmap's pixel size need not match the widget.
-                Image(
-                    provider = ImageProvider(bar),
-                    contentDescription = "Storage usage",
-                    modifier = GlanceModifier.fillMaxWidth().height(14.dp).padding(horizontal = 0.dp, vertical = widgetSpacing(6f)),
-                    contentScale = ContentScale.FillBounds
-                )
+                // StorageBar brings its own gap above and below, outside the bar's 14dp height.
+                StorageBar(bar)
                 // Free space comes straight from the snapshot's freeBytes rather than total minus
                 // used, so the three figures are shown exactly as the snapshot holds them.
                 Text(
@@ -118,3 +112,25 @@
  * Dividing by 1024³ gives binary gigabytes, so 64,424,509,440 bytes becomes 60.0.
  */
 private fun Long.toGb(): Float = this / (1024f * 1024f * 1024f)
+
+/**
+ * Draws the usage bar at its full 14dp height, with a gap above and below it.
+ *
+ * Glance takes padding out of an element's fixed height. On the Image itself, a 6dp gap would
+ * leave only 2dp of bar and a 7dp gap would leave none, so the gap belongs to the outer Box.
+ */
+@Composable
+private fun StorageBar(bar: Bitmap) {
+    Box(
+        modifier = GlanceModifier.fillMaxWidth().padding(vertical = widgetSpacing(6f))
+    ) {
+        // FillBounds stretches the bitmap to the full width and the 14dp height without
+        // keeping its aspect ratio, so the bitmap's pixel size need not match the widget.
+        Image(
+            provider = ImageProvider(bar),
+            contentDescription = "Storage usage",
+            modifier = GlanceModifier.fillMaxWidth().height(14.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
